Several SDK602 entry points (the user centre, forum, customer service, exit, login, logout, pay, real-name check and share) look up the channel adapter inside the task they post to the UI thread. If the adapter cannot be loaded and the call comes from a background thread, the call returns as if it worked. The failure then crashes the main thread, where the caller cannot catch it. These posted calls should report a failed adapter load to their caller, the way the directly forwarded calls already do. The adapter's own work should still run on the main thread.

Today the facade forwards in two ways. Lifecycle calls such as onPause, and a few account calls such as swichLogin, call createAdapter on the calling thread and forward right away. The rest wrap their whole body in activity.runOnUiThread. enterUserCenter, enterSdkBBS, openKeFu, onExit, logout, login, pay, openRealNameVerCertified and shareApp all call createAdapter(activity) inside Runnable.run. createAdapter throws IllegalStateException with the message "SDK602 adapter could not be loaded" when the reflective lookup fails. So for these nine methods, where that exception appears depends on which thread made the call.

A comment inside enterUserCenter already admits this: a load failure "is thrown on the UI thread and not to the caller". When the host game calls login from its own game thread, runOnUiThread only queues the Runnable, and login returns normally. Later the main looper runs the Runnable, createAdapter throws, and nothing on the main thread handles it, so the process dies. The caller had no chance to catch the error, log it or fall back. When the same call is made from the UI thread, runOnUiThread runs the Runnable at once, and the exception does reach the caller. The same method therefore behaves in two different ways depending on the thread. The directly forwarded methods always surface the failure to their caller. That difference is the defect I want to remove.

The fix is to do the adapter lookup before anything is posted, on the calling thread, and to post only the call into the adapter's sub-proxy. createAdapter is cheap once the adapter is cached: it returns the field before touching the context. The first lookup is reflection plus one instantiation, and the synchronous forwarders already do that on whatever thread calls them. Moving the lookup out of the Runnable therefore adds no new kind of work to the calling thread. It only moves where an exception from it can appear. The sub-proxy getters, such as extendProxy(), userManagerProxy(), exitProxy() and payProxy(), stay inside the posted code. They belong to the adapter, and the whole reason for posting is that adapter code runs on the main thread.

One way to do this is to write "final IAdapter adapter = createAdapter(activity);" in each of the nine methods and capture it in each Runnable. That works, but it repeats the same ordering rule nine times. The next method someone adds by copying an old one could slip the lookup back inside run. Instead I put the rule in one private helper, postToUiThread. It resolves the adapter, then calls activity.runOnUiThread with a Runnable that hands the resolved adapter to a small callback. The callback is a private nested interface, AdapterCall, with a single run(IAdapter adapter) method. Each forwarding method then passes an anonymous AdapterCall that only does the sub-proxy call. This keeps the file's current style of anonymous inner classes, with no lambdas, so it compiles at the same language level as the existing Runnables. Both the helper and the interface are private, so no public name changes.

I also thought about catching the exception inside the Runnable and logging it. That would stop the crash, but the caller would still never learn that the call failed. It would also hide a real setup error, because the adapter class is missing or misconfigured in the build. The synchronous forwarders let the IllegalStateException propagate, so propagating it here too is the consistent choice.

The visible change for a caller on a background thread is this. login(activity), when the adapter cannot be loaded, now throws IllegalStateException("SDK602 adapter could not be loaded") directly from login, and nothing is queued on the main looper. Before, login returned, and the same exception was thrown later on the main thread. For a caller already on the UI thread nothing changes: the exception reached it before, and it still does. When the adapter loads, the order of events is also the same. The adapter is cached, the Runnable is posted or run at once, and the sub-proxy method receives the same activity and arguments as before.

pay needs one more look. It stores the pay info through setPayInfo before posting, so that the pay screen the adapter opens can read it through getPayInfo. I keep that order. The info is still stored before the adapter is resolved and the call is posted, so a pay screen opened synchronously by the adapter on the UI thread still finds it. If the adapter load fails, the pay info has been stored, just as it is today. The only difference is that the caller now sees the failure. I only reword the comment there to say the info is stored before the call is posted and before the adapter is resolved, because the word Runnable no longer appears in pay itself.

A null activity now behaves slightly differently. Before, the posted methods called activity.runOnUiThread first, so a null activity threw NullPointerException before createAdapter ran. Now createAdapter(null) runs first. If the adapter is already cached, it returns at once, and the following runOnUiThread throws NullPointerException, as before. If nothing is cached yet, context.getClassLoader() fails inside the try block, and the caller gets IllegalStateException. That is the same result the synchronous forwarders already give for a null activity, so the posted methods now match them. No known caller passes null here. The example and the channel code always pass a live activity.

Threading of the lookup needs a quick check. createAdapter is not synchronized, and adapterProxy is a plain field. Before, the posted lookups always ran on the main thread, while the synchronous ones ran on whatever thread called them. So a lookup off the main thread was already possible through onPause, submitRoleInfo and the others. Moving the posted lookups to the calling thread therefore adds no new kind of race. I am not changing how the adapter is cached, because that is a separate concern from where failures are reported.

Some comments become false and have to be mended. The class comment says some calls are posted so the adapter code runs on the main thread. I extend it to say that the adapter is always resolved on the calling thread before anything is posted. A load failure therefore reaches the caller as IllegalStateException in every case. The comment in enterUserCenter that describes the failure landing on the UI thread is now wrong. I remove it, and its remark that runOnUiThread runs at once on the UI thread moves to the helper's documentation, where it still applies. The createAdapter documentation stays correct as written: it still throws IllegalStateException on any failure and caches nothing in that case.

The methods that are not posted stay as they are: the lifecycle forwarders, updateUserInfo, setUserListener, submitRoleInfo and swichLogin. They already surface failures to the caller. Moving any of them onto the UI thread would be a separate behavioural change that nobody has asked for.

A test should pin down the background-thread case. With a context whose class loader has no com.ma.s602.sdk.adapter.AdapterProxy, calling login from a worker thread should throw IllegalStateException with the loading message on that worker thread. After the main looper is drained, nothing should have run and nothing should have been thrown on the main thread. The same check is worth making for pay: the exception reaches the caller, and getPayInfo returns the info that was passed in, which is unchanged from today. A second test should use a working stub adapter. It should call enterUserCenter or onExit from a worker thread, then assert that the sub-proxy method runs on the main thread with the same activity and callback that were passed in. This shows that the main-thread guarantee is kept.

Finally, a call made on the UI thread should still reach the adapter synchronously. In a test that calls login from the main thread, the stub's onLogin should already have been invoked when login returns. That guards the "runs at once" behaviour of runOnUiThread, which the helper depends on.

@@ -2,7 +2,9 @@
  * Acts as one shared facade between the host game and a channel adapter that is found at run time
  * by reflection and then cached. Lifecycle, account, pay and extra calls are forwarded to one of
  * the adapter's sub-proxies. Some are forwarded on the calling thread, while others are posted
- * with runOnUiThread so the adapter code runs on the main thread. Channel ids and keys come from
+ * with runOnUiThread so the adapter code runs on the main thread. The adapter itself is always
+ * resolved on the calling thread before anything is posted, so a failed load reaches the caller
+ * as IllegalStateException whichever way the call is forwarded. Channel ids and keys come from
  * manifest meta-data. The pay info and pay-view flag kept here are read and written by the web pay
  * screen. onCreate should run first, since it sets the log flags and stores the activity that
  * onConfigurationChanged and getActivity rely on.
@@ -138,6 +140,28 @@
         }
     }
 
+    /**
+     * Resolves the adapter on the calling thread and only then posts the call to the UI thread.
+     * A load failure is therefore thrown to the caller and nothing is posted. runOnUiThread runs
+     * the call at once when the caller is already on the UI thread.
+     */
+    private void postToUiThread(Activity activity, final AdapterCall call) {
+        final IAdapter adapter = createAdapter(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                call.run(adapter);
+            }
+        });
+    }
+
+    /**
+     * One forwarded call, run on the UI thread with an adapter that was resolved beforehand.
+     */
+    private interface AdapterCall {
+        void run(IAdapter adapter);
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -233,33 +257,32 @@
 
     public void enterUserCenter(final Activity activity) {
         LogUtil.printLog("调用了enterUserCenter");
-        // The adapter lookup runs inside the Runnable, so a load failure is thrown on the UI
-        // thread and not to the caller. runOnUiThread runs the Runnable at once when the caller is
-        // already on that thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                createAdapter(activity).extendProxy().enterUserCenter(activity);
+        // The adapter is resolved on the calling thread, so a load failure is thrown to the
+        // caller; only the adapter call itself runs on the UI thread.
+        postToUiThread(activity, new AdapterCall() {
+            @Override
+            public void run(IAdapter adapter) {
+                adapter.extendProxy().enterUserCenter(activity);
             }
         });
     }
 
     public void enterSdkBBS(final Activity activity) {
         LogUtil.printLog("调用了enterSdkBBS");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                createAdapter(activity).extendProxy().enterBBS(activity);
+        postToUiThread(activity, new AdapterCall() {
+            @Override
+            public void run(IAdapter adapter) {
+                adapter.extendProxy().enterBBS(activity);
             }
         });
     }
 
     public void openKeFu(final Activity activity) {
         LogUtil.printLog("调用了openKeFu");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                createAdapter(activity).extendProxy().openKeFu(activity);
+        postToUiThread(activity, new AdapterCall() {
+            @Override
+            public void run(IAdapter adapter) {
+                adapter.extendProxy().openKeFu(activity);
             }
         });
     }
@@ -273,10 +296,10 @@
 
     public void onExit(final Activity activity, final IExitCallback exitCallback) {
         LogUtil.printLog("调用了onExit");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                createAdapter(activity).exitProxy().onExit(activity, exitCallback);
+        postToUiThread(activity, new AdapterCall() {
+            @Override
+            public void run(IAdapter adapter) {
+                adapter.exitProxy().onExit(activity, exitCallback);
             }
         });
     }
@@ -288,20 +311,20 @@
 
     public void logout(final Activity activity) {
         LogUtil.printLog("调用了logout");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                createAdapter(activity).userManagerProxy().onLogout(activity);
+        postToUiThread(activity, new AdapterCall() {
+            @Override
+            public void run(IAdapter adapter) {
+                adapter.userManagerProxy().onLogout(activity);
             }
         });
     }
 
     public void login(final Activity activity) {
         LogUtil.printLog("调用了login");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                createAdapter(activity).userManagerProxy().onLogin(activity);
+        postToUiThread(activity, new AdapterCall() {
+            @Override
+            public void run(IAdapter adapter) {
+                adapter.userManagerProxy().onLogin(activity);
             }
         });
     }
@@ -314,33 +337,33 @@
 
     public void pay(final Activity activity, final S6PayInfo payInfo) {
         LogUtil.printLog("调用了pay");
-        // Stored before the Runnable is posted, so the pay screen the adapter opens can read it
-        // through getPayInfo.
+        // Stored before the adapter is resolved and the call is posted, so the pay screen the
+        // adapter opens can read it through getPayInfo.
         SDK602.getInstance().setPayInfo(payInfo);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                createAdapter(activity).payProxy().onPay(activity, payInfo);
+        postToUiThread(activity, new AdapterCall() {
+            @Override
+            public void run(IAdapter adapter) {
+                adapter.payProxy().onPay(activity, payInfo);
             }
         });
     }
 
     public void openRealNameVerCertified(final Activity activity, final IRealyNameListener realyNameListener) {
         LogUtil.printLog("调用了openRealNameVerCertified");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                createAdapter(activity).extendProxy().openRealNameVerCertified(activity, realyNameListener);
+        postToUiThread(activity, new AdapterCall() {
+            @Override
+            public void run(IAdapter adapter) {
+                adapter.extendProxy().openRealNameVerCertified(activity, realyNameListener);
             }
         });
     }
 
     public void shareApp(final Activity activity) {
         LogUtil.printLog("调用了shareApp");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                createAdapter(activity).extendProxy().shareApp(activity);
+        postToUiThread(activity, new AdapterCall() {
+            @Override
+            public void run(IAdapter adapter) {
+                adapter.extendProxy().shareApp(activity);
             }
         });
     }
